The swipeable media picker starts resizing on the very first move event after a finger goes down. A tap, or a finger that wobbles a few pixels, already changes the container's height and progress, and can switch its layout when it reaches the minimum. Callers should be able to give the drag a touch slop, a distance in pixels the finger must travel from where it went down before any resizing starts. Existing callers must keep today's behaviour of resizing at once. A release should still settle the picker by fling or by midpoint.

Today every ACTION_MOVE goes straight into the resize path. It calls trackMotion, takes the distance between rawY and picker.lastY, and clamps the new height to the picker's min or max. If that height differs from the current one, it expands the container or switches it to bottom-gravity params. It then sets the height, advances lastY and pushes progress. Nothing holds the drag back until the finger has clearly moved. So a sloppy tap at the edge of the picker resizes it by a few pixels and reports progress for that movement. Near the minimum it may even fire onContainerChanged.

I want this as an opt-in value given to the listener, not a fixed number in the file. The listener is built with just the session and the picker view. I keep that two-argument constructor and have it pass a slop of 0. A second constructor takes the slop in pixels, and negative values are clamped to 0. Callers that want the platform value can pass ViewConfiguration's scaled touch slop. That keeps density handling out of this class and needs no context here.

I keep the gate's state on the listener itself: the down position downY and a dragging flag. It could live on the picker next to lastY and velocityTracker, but that would mean new members on a class this file does not own. The slop also belongs to this listener's setup.

On ACTION_DOWN I record downY and clear dragging. On ACTION_MOVE, after trackMotion so velocity tracking still sees every sample, I check whether a drag has started. If the slop is above 0 and FloatHashes.absDiff(rawY, downY) is below the slop, the move returns true and changes nothing. The height, lastY and progress are all left alone. Once the distance reaches the slop, dragging becomes true and the normal resize runs. At the start of the release branch I clear dragging, so the next gesture starts gated again.

I leave lastY untouched during the slop phase on purpose. It still holds the down position. When the drag starts, the first resize covers the full distance from the down point, so the container edge catches up to the finger and stays under it from then on. Resetting lastY at the crossing would leave the edge trailing the finger by the slop distance for the whole drag.

The condition tests touchSlop > 0 explicitly. With a slop of 0 the gate never returns early, and dragging simply flips to true on the first move. That matters because even a zero-distance move can change the height today. If the height is above the max and rawY equals lastY, the else branch clamps it to the max. The default constructor therefore behaves exactly as before.

An example: slop 16, down at rawY 200, height 500, min 200, max 800. A move to 210 today gives distance 10, height 490, lastY 210 and progress about 0.483. With the gate, absDiff is 10, below 16, so the height stays 500 and lastY stays 200. A following move to 220 gives absDiff 20, which starts the drag. The distance from lastY 200 is 20, giving height 480 and progress (480 − 200) / 600, about 0.467. A move of exactly 16 also starts the drag, because the comparison is strictly less than.

For edge cases, the release path is unchanged apart from clearing the flag. A tap that never passes the slop still settles by the midpoint rule, and a quick flick inside the slop still settles by fling direction, as happens today. Moves that arrive before any down see downY at 0 and will usually start dragging at once, which is close to today's behaviour. The header comment describing moves has to mention the slop.

Tests should pin down these points. With the default constructor, the first move resizes. With a slop, moves under it leave the height and progress alone and the first move past it jumps to the finger. The flag resets between gestures, and a negative slop acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag resize the swipeable media picker's container, keeping drag state (lastY,
  * velocityTracker) on the picker view. A down resets tracking and calls the listener's onDone.
- * Moves change the container height between the picker's min and max heights, switch its layout
+ * Once the finger has moved at least the optional touch slop from the down point (0 by default,
+ * meaning at once), moves change the container height between the picker's min and max heights, switch its layout
  * when it reaches the minimum, and push progress to the container. On release the picker settles
  * by fling direction or by which side of the midpoint its height is on.
  */
@@ -21,9 +22,19 @@
    public final FbUserSession userSession;
    public final MontageViewerSwipeableMediaPickerView pickerView;
 
+   // Distance in pixels a finger must move from the down point before a drag resizes anything.
+   public final int touchSlop;
+   private int downY;
+   private boolean dragging;
+
    public MediaPickerTouchListener(final FbUserSession userSession, final MontageViewerSwipeableMediaPickerView pickerView) {
+      this(userSession, pickerView, 0);
+   }
+
+   public MediaPickerTouchListener(final FbUserSession userSession, final MontageViewerSwipeableMediaPickerView pickerView, final int touchSlop) {
       this.pickerView = pickerView;
       this.userSession = userSession;
+      this.touchSlop = Math.max(touchSlop, 0);
    }
 
    @Override
@@ -40,6 +51,8 @@
       // ACTION_DOWN: an existing tracker is cleared and reused, otherwise one is obtained.
       if (actionMasked == 0) {
          picker.lastY = rawY;
+         this.downY = rawY;
+         this.dragging = false;
          VelocityTracker tracker = picker.velocityTracker;
          if (tracker == null) {
             picker.velocityTracker = VelocityTracker.obtain();
@@ -57,6 +70,17 @@
       } else if (actionMasked != 1 && actionMasked != 3 && actionMasked != 4) {
          if (actionMasked == 2) {
             MontageViewerSwipeableMediaPickerView.trackMotion(event, picker);
+            if (!this.dragging) {
+               // Until the finger is touchSlop away from the down point, moves only feed the
+               // velocity tracker. lastY stays at the down point, so the first resize catches the
+               // container up to the finger. A slop of 0 starts the drag on the first move.
+               if (this.touchSlop > 0 && FloatHashes.absDiff(rawY, this.downY) < this.touchSlop) {
+                  return true;
+               }
+
+               this.dragging = true;
+            }
+
             int lastY = picker.lastY;
             int distance = FloatHashes.absDiff(rawY, lastY);
             int height = layoutParams.height;
@@ -101,6 +125,7 @@
             return false;
          }
       } else {
+         this.dragging = false;
          release: {
             if (picker.velocityTracker != null) {
                MontageViewerSwipeableMediaPickerView.trackMotion(event, picker);
